On the order history screen, paging stops early when the first pages do not fill the display. The listing asks for the next page when the loading row at the bottom comes into view. If the new orders still leave that row on screen, nothing further is requested. The row stays there as if loading, and older orders cannot be reached when the list is too short to scroll.

The listing should keep loading, one request per page that arrives, for as long as the loading row remains visible. Scrolling to the row must keep working as today, and a page that pushes the row off screen must not trigger another request.

The listing decides when to page from a single boolean, `isNextPageLoadingIndicatorVisible`. It is derived from `pagingState.layoutInfo.visibleItemsInfo` and is true when any visible item has the key `"next_page_indicator"`. A `LaunchedEffect` keyed on that boolean dispatches `OrderHistoryUIAction.OnLoadNextPage` when it is true. The effect therefore runs when the footer appears or disappears, and at no other time after it first enters composition.

That is the cause of the stall. A `LaunchedEffect` restarts only when its key changes. If a page arrives and the footer is still inside the viewport after the new rows are laid out, the boolean was true before and is true afterwards. The key is equal, so the effect does not restart. The footer is still declared, because `vm.hasNextPage.value` is true and the list is not empty, yet nothing asks for the page it announces.

Take a tall viewport that fits ten order rows, and pages of four orders. After the first page the footer sits at index 4 and is visible, so the boolean becomes true and page two is requested. When page two arrives there are eight rows and the footer sits at index 8, still visible. The boolean stays true and no request follows. The content fits the viewport, so the user cannot scroll the footer away and back to flip the value, and every order after the eighth is out of reach.

What the effect needs as its key is a value that says both whether the footer is visible and which page boundary it stands for. The layout info already holds this, because each visible item carries its `index`. Every order contributes exactly one `item`, with the row and its separator inside it, and the footer comes after all of them. The footer's index is therefore the number of orders above it. I can derive a nullable index instead of a boolean: null while the footer is off screen, and the index while it is visible.

With that key the same example goes on correctly. The value changes from null to 4 and page two is requested. After page two it changes from 4 to 8, the effect restarts and page three is requested. Page three brings the list to twelve rows, the footer no longer fits, and the value becomes null, which requests nothing. When the user later scrolls down, the value changes from null to 12 and page four is requested, just as the boolean would have done it.

The obvious smaller fix is to keep the boolean and add `list.size` as a second key. I decided against it because the two values come from different phases. The size is read during composition, whereas the boolean reflects the last completed layout. When a page arrives, the size changes first and the effect can restart while the boolean still describes the old layout. A page that is about to push the footer off screen could then trigger one more request. The index comes from the same layout result as the visibility, so the two cannot disagree.

Another option is a loop inside the effect that keeps requesting while the footer is visible. That would need to know when each request finishes, and `onAction` is only called here as a dispatch with no result used. Without such a signal, the loop would fire repeatedly during a single load. The index key needs no such signal: while a request is in flight no orders are added, so the index stays the same and the effect stays quiet.

I want the derived value and the effect in a small private composable, `LoadNextPageEffect`, which takes the view model and the `LazyListState`. The index changes more often than the boolean did, and reading it in its own composable means that such a change recomposes only that function rather than the listing. `derivedStateOf` is still worthwhile, since scrolling with the footer in view updates the layout info but leaves the index alone. Passing the state as a parameter needs an import of `LazyListState`, and the `remember` should be keyed on that state.

The footer key is currently a string literal in two places that must match. Since the lookup moves away from the listing, I prefer one private constant, `NEXT_PAGE_INDICATOR_KEY`, with the same string value. The new behaviour also depends on there being one item per order. If someone later moves the separators into items of their own, the index would still grow with each page but would no longer equal the order count. The comment beside the rows should state this relation, and the file's opening comment should describe the repeated requests.

Some edge cases end the sequence by themselves. When the last page arrives and `hasNextPage` turns false, the footer is not declared, so the index becomes null. A page that adds no orders leaves the index unchanged, so an empty response cannot cause an endless series of requests. A failed request also leaves it unchanged, which means that the footer must leave the screen and return before another attempt, as it must today. I am leaving retries alone, because they are a separate question.

A short first page now leads to several requests in a row, without any user action, until the viewport is full or no pages are left. Each one follows the arrival of the page before it. This relies on the view model publishing the new orders and the updated `hasNextPage` together, which is probably so but still has to be checked. If the orders appeared a frame earlier, one unneeded request could follow the last page.

A Compose UI test should pin this down with a viewport tall enough for two pages. It should count `OnLoadNextPage` actions: one after the first page, a second after page two leaves the footer visible, and no third once page three pushes the footer out. Scrolling to the end should then produce exactly one more. A further case should let a page arrive with no orders and assert that the count does not move.

@@ -3,8 +3,9 @@
  * and sending every user action back through vm.onAction. OrderHistoryMainView shows either the
  * enquiry form or the listing, depending on showOrderList, and draws a progress spinner and an
  * alert dialog over either one. The listing wraps a LazyColumn in pull-to-refresh and asks for the
- * next page once a footer row keyed "next_page_indicator" scrolls into view. That key string must
- * be the same where the footer is declared and where visibility is checked.
+ * next page once a footer row scrolls into view, and again each time a page arrives that leaves the
+ * footer on screen. The footer is recognised by NEXT_PAGE_INDICATOR_KEY, and its index tells one
+ * page boundary from the next.
  */
 package com.tallatia.hbstore.pages.morePage.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -43,6 +45,10 @@
 import com.tallatia.hbstore.pages.morePage.models.OrderHistoryUIAction
 import com.zensatix.store.R
 
+// Key of the footer row: the listing declares the footer with it, and LoadNextPageEffect looks for
+// it among the visible items.
+private const val NEXT_PAGE_INDICATOR_KEY = "next_page_indicator"
+
 /**
  * The caller passes the modifier; the listing uses it to center this view inside its Box.
  */
@@ -70,6 +76,31 @@
     }
 }
 
+/**
+ * Requests the next page when the footer row comes into view, and once more for every page that
+ * arrives without pushing the footer off screen.
+ */
+@Composable
+private fun LoadNextPageEffect(vm: OrderHistoryViewModel, pagingState: LazyListState) {
+    // Index of the footer, or null while it is off screen. Visibility and index come from the same
+    // layout pass, and derivedStateOf keeps plain scrolling from recomposing this function.
+    val visibleFooterIndex by remember(pagingState) {
+        derivedStateOf {
+            pagingState.layoutInfo.visibleItemsInfo
+                .lastOrNull { it.key == NEXT_PAGE_INDICATOR_KEY }
+                ?.index
+        }
+    }
+
+    // The index grows with every page that arrives, so the effect runs again even if the footer
+    // never left the screen. While a request is pending the index, and so the effect, stays put.
+    LaunchedEffect(visibleFooterIndex) {
+        if (visibleFooterIndex != null) {
+            vm.onAction(OrderHistoryUIAction.OnLoadNextPage)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OrderHistoryListingView(vm: OrderHistoryViewModel) {
@@ -89,26 +120,9 @@
 
     val pagingState = rememberLazyListState()
 
-    // derivedStateOf turns per-frame layout changes into a single boolean, so readers recompose
-    // only when it flips rather than on every scroll offset.
-    val isNextPageLoadingIndicatorVisible by remember {
-        derivedStateOf {
-            val visibleItems = pagingState.layoutInfo.visibleItemsInfo
-            if (visibleItems.isEmpty()) {
-                false
-            } else {
-                visibleItems.any { it.key == "next_page_indicator" }
-            }
-        }
-    }
-
-    // Keyed on the boolean, the effect runs only on a change; it requests a page when the footer
-    // appears, and does nothing more while the footer stays visible.
-    LaunchedEffect(isNextPageLoadingIndicatorVisible) {
-        if (isNextPageLoadingIndicatorVisible) {
-            vm.onAction(OrderHistoryUIAction.OnLoadNextPage)
-        }
-    }
+    // A separate composable, so that a new footer index recomposes only the effect and not the
+    // whole listing.
+    LoadNextPageEffect(vm, pagingState)
 
     Box(
         modifier = Modifier
@@ -124,7 +138,9 @@
                 state = pagingState,
             ) {
                 // Rows are added without keys, so Compose identifies them by position; each item
-                // holds its row and that row's separator together.
+                // holds its row and that row's separator together. With one item per order, the
+                // footer's index equals the number of orders, which LoadNextPageEffect uses to
+                // notice that a page has arrived.
                 list.forEachIndexed { index, order ->
                     item {
                         OrderRow(
@@ -149,9 +165,9 @@
 
                 // Footer: only show ONE loading row at the end
                 if (vm.hasNextPage.value && list.isNotEmpty()) {
-                    // This key is what the derivedStateOf check looks for, so the footer appearing
-                    // on screen is what triggers OnLoadNextPage.
-                    item(key = "next_page_indicator") {
+                    // LoadNextPageEffect looks for this key, so the footer being on screen is what
+                    // triggers OnLoadNextPage, once for each index it takes.
+                    item(key = NEXT_PAGE_INDICATOR_KEY) {
                         OrderHistoryLoadMoreRow()
                     }
                 }
